Every caller of newInstance passes a third boolean, and one navigation path passes false on purpose (when its type is 2). The fragment reads that value in M7 into a local variable and then drops it. It is also never saved, so it would be lost after recreation anyway. As a result, the header's boosted-odds icon and label depend only on the competitors, and a caller that passed false still sees the marker. The flag should be kept for the fragment's lifetime and should gate that marker. A fragment created with no arguments must behave exactly as it does today.

Today newInstance writes three values into the arguments: matchId under "id", the alternate ID under "aid", and a boolean called isTopMatch under "any_bool". M7 reads all three. For the boolean, the code is `final boolean isTopMatch = bundle.getBoolean("any_bool");` inside an if block. That local goes out of scope immediately, so the value reaches nothing. M7 then clears the bundle, which means the argument cannot be read again later either.

bindMatch has its own isTopMatch, computed only from the match: `currentMatch.getCompetitors().stream().anyMatch(SelectionPredicate.TOP_TEAM_FILTER)`. That result alone decides whether imgBoostedOdd and tvBoostedOddsLbl are VISIBLE or GONE. So the name the caller chose for its argument and the name of the header's marker condition are the same, but the two are never connected.

This matters because callers do not always pass true. Most navigation paths pass a literal true. One dispatcher path passes `fragment.type != 2`, so it deliberately asks for false in one context. With the current lines that request has no effect. In that context the marker appears whenever any competitor passes the filter, exactly as in every other context. I read this as a bug in the existing logic rather than a missing feature: the argument is written, read and named for the marker, and only the final step of using it is lost.

The fix is to keep the value in a field and use it in bindMatch as a gate. The marker shows only when the caller allowed it and a competitor passes TOP_TEAM_FILTER. I prefer an AND over an OR. Nearly every caller passes true, and an OR would make the marker appear on almost every match regardless of its competitors, which changes behaviour for all of those callers. With AND, a true flag leaves today's behaviour untouched, and a false flag turns the marker off. A false flag is the only case that differs from today, and it is the case the task is about.

The default matters. One caller builds the fragment with a plain `new MoreMarketsFragment2()` and no arguments at all. For that path M7 finds no "any_bool" key, and the field must leave today's behaviour intact. I therefore initialise the field to true. M7 assigns it only when the key is present, following the same "keep the previous value when missing" rule it already uses for the IDs.

Persistence is the second half of the fix. M7 clears the arguments bundle, so after the fragment is recreated the arguments no longer hold "any_bool". That is the same situation the IDs are in, and the file handles it for them: X7 writes "id" and "aid" into outState, and a8 reads them back from savedInstance. Without the same treatment for the flag, a rotation would silently reset a false flag to true. The marker would then reappear as soon as the re-fetch in W7 leads to updateMatch and bindMatch. So X7 also puts "any_bool", and a8 restores it when the key is present. I reuse the "any_bool" key rather than inventing a new one, because the file already uses the argument keys as its saved-state keys. This is only local instance state, not anything a server reads.

I restore the flag in a8 next to the existing ID and "object" restores. That places it after the `o7() == null` early return, like the others. If that return is taken, the field simply keeps whatever value it already holds in the live instance, which is no worse than the IDs. The restore runs before any presenter callback can reach bindMatch, since those callbacks come after the view exists.

Two other paths call bindMatch: updateMatch and showEventNotAvailable, which falls back to the bundle-restored match. Both go through the one gated condition, so the marker is consistent whichever path fills the header. setMarketTitles and the child pages never look at the marker, so they need nothing. Nothing in the fragment's public surface changes. newInstance keeps its signature and keys, so every existing call site still compiles and passes what it passes today.

Some comments become stale with this change and need updating. The class header says only the IDs are packed, read, saved and restored. The newInstance comment should say what the third value now controls. The comment in bindMatch describes the marker as depending only on competitors. The X7 and a8 doc comments list what they save and restore. The M7 comment about values living "only in the fields and in whatever X7 saves" becomes fully true once the flag is also a field and saved, so it stays.

For a concrete example, take a match where one competitor passes TOP_TEAM_FILTER, opened with `fragment.type == 2`, so the flag is false. Today bindMatch's condition is true and both the icon and the label are VISIBLE. With the new lines the gate short-circuits to false before the competitors are even streamed, and both are GONE. Open the same match from a path passing true: the condition is true under both the old and the new lines, and the marker is VISIBLE either way.

A second case is a match whose competitor list is empty, opened with the flag true. The stream's anyMatch gives false, so the marker is GONE before and after the change. The same holds for a fragment created without arguments: the field default of true reproduces today's result for every match.

A test should pin down several things. A false flag hides the marker even when a competitor qualifies. A true flag still shows it when one qualifies and hides it when none do. A fragment built with no arguments behaves like a true flag. Finally, a false flag survives a pass through X7 and a8: it is saved into outState and read back, so a fragment restored from that bundle still hides the marker after updateMatch calls bindMatch.

@@ -1,8 +1,9 @@
 /*
  * Shows one match's header (date, game ID, team names, boosted-odds marker, favorite stars,
  * live-stream icon) above a tabbed pager of market pages, and acts as the MatchView that a
- * MatchListPresenter drives. The match and alternate IDs are packed by newInstance, read back in
- * M7, saved in X7 and restored in a8. W7 uses them to start a presenter request. Results return
+ * MatchListPresenter drives. The match and alternate IDs, together with the caller's boosted-odds
+ * flag, are packed by newInstance, read back in M7, saved in X7 and restored in a8. W7 uses the IDs
+ * to start a presenter request. Results return
  * through updateMatch, setMarketTitles, setFavorites and showQuareVikIcon. currentMatch is the
  * state most of these share: header, tab and star updates do nothing while it is null. binding is
  * assigned only in O7, so a8 and every callback that touches its views rely on O7 having completed
@@ -93,6 +94,13 @@
     public long alternateId;
 
     /**
+     * The caller's "any_bool" argument. bindMatch shows the boosted-odds marker only while it is
+     * true. It starts as true so a fragment built without arguments keeps showing the marker
+     * whenever a competitor qualifies, and M7 and a8 overwrite it only when the key is present.
+     */
+    public boolean isTopMatch = true;
+
+    /**
      * currentMatch is the match on screen, set by updateMatch. match is the copy unwrapped from an
      * "object" bundle entry, which showEventNotAvailable falls back to.
      */
@@ -111,7 +119,8 @@
     public Drawable favoriteActiveIcon;
 
     /**
-     * Stores the values under "id", "aid" and "any_bool", the same keys M7 looks for.
+     * Stores the values under "id", "aid" and "any_bool", the same keys M7 looks for. Passing false
+     * for isTopMatch keeps the header's boosted-odds marker hidden whatever the competitors are.
      */
     public static MoreMarketsFragment2 newInstance(final long matchId,
                                                    final long _id,
@@ -199,11 +208,14 @@
         ((TextView) binding.tvTeam1).setText(currentMatch.getTeam1());
         ((TextView) binding.tvTeam2).setText(currentMatch.getTeam2());
 
-        // The boosted-odds icon and label show when any competitor passes TOP_TEAM_FILTER. An
-        // empty competitor list gives false and hides both.
-        boolean isTopMatch = currentMatch.getCompetitors().stream().anyMatch(SelectionPredicate.TOP_TEAM_FILTER);
-        ((ImageView) binding.imgBoostedOdd).setVisibility(isTopMatch ? View.VISIBLE : View.GONE);
-        ((TextView) binding.tvBoostedOddsLbl).setVisibility(isTopMatch ? View.VISIBLE : View.GONE);
+        // The boosted-odds icon and label show only when the caller allowed them through
+        // isTopMatch and any competitor passes TOP_TEAM_FILTER. A caller that passed false hides
+        // both without the competitors being checked. An empty competitor list still gives false
+        // and hides both.
+        final boolean showBoosted = isTopMatch
+                && currentMatch.getCompetitors().stream().anyMatch(SelectionPredicate.TOP_TEAM_FILTER);
+        ((ImageView) binding.imgBoostedOdd).setVisibility(showBoosted ? View.VISIBLE : View.GONE);
+        ((TextView) binding.tvBoostedOddsLbl).setVisibility(showBoosted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,8 +253,10 @@
             if (bundle.containsKey("object")) {
                 match = Parcels.unwrap(bundle.getParcelable("object"));
             }
+            // Kept in the field so bindMatch can gate the boosted-odds marker on it. Without the
+            // key the field keeps its previous value, true by default.
             if (bundle.containsKey("any_bool")) {
-                final boolean isTopMatch = bundle.getBoolean("any_bool");
+                isTopMatch = bundle.getBoolean("any_bool");
             }
             // Clearing means a later read of the same bundle finds nothing. From then on the
             // values live only in the fields and in whatever X7 saves.
@@ -251,12 +265,14 @@
     }
 
     /**
-     * currentMatch is saved under "object", but a8 restores it into match, not currentMatch.
+     * currentMatch is saved under "object", but a8 restores it into match, not currentMatch. The
+     * boosted-odds flag is saved under "any_bool", because M7 has already cleared the arguments.
      */
     @Override public final void X7(final Bundle outState) {
         super.X7(outState);
         outState.putLong("id", matchId);
         outState.putLong("aid", alternateId);
+        outState.putBoolean("any_bool", isTopMatch);
         if (currentMatch != null) {
             outState.putParcelable("object", Parcels.wrap(currentMatch));
         }
@@ -373,7 +389,8 @@
     }
 
     /**
-     * Restores IDs and match from saved state by the same pair rule as M7, creates the pager
+     * Restores IDs, the boosted-odds flag and match from saved state by the same rules as M7,
+     * creates the pager
      * adapter, prepares the star icons, fills the not-available placeholder and wires the two star
      * clicks.
      */
@@ -390,6 +407,11 @@
         }
         if (savedInstance != null && savedInstance.containsKey("object")) {
             match = Parcels.unwrap(savedInstance.getParcelable("object"));
+        }
+        // Without this the flag would fall back to true after recreation and the marker could
+        // reappear for a caller that asked for it to stay hidden.
+        if (savedInstance != null && savedInstance.containsKey("any_bool")) {
+            isTopMatch = savedInstance.getBoolean("any_bool");
         }
         pagerAdapter = new HelpPagerAdapter(m7());
 
